The student detail screen's setup works only because of timing. The student id is read from the intent after the views are initialised, and this is safe only because the first load is posted with a delay. Inside the view setup, the automatic refresh is also scheduled before the pull handler and the adapter are installed.

On top of that, the extra key, the request path (written twice in one call) and both refresh delays are bare literals spread across the class.

I want the setup to read in a safe, obvious order, with each of these values defined in one place. Behaviour must not change.

Today onCreate calls initViews first and only then assigns studentId from the "StudentId" extra. Inside initViews, the automatic refresh is posted with a 150 ms delay before setPtrHandler and before the adapter is created. The code even admits this with a comment: the read happens after initViews, and "the delayed post there keeps this order workable". Nothing is broken today, but correctness hangs on a delay. If someone shortens the delay or replaces the post with a direct call, the first request would go out with a null id, or run before the handler and adapter exist.

The fix I want is to make the order honest, not to change what happens. In onCreate, studentId is read right after super.onCreate, before setContentView and initViews. getIntent is already valid at that point in an activity, so nothing depends on the view hierarchy. Inside initViews, the adapter and the pull handler are installed first, and scheduling the automatic refresh becomes the last step. The existing comment about the first load going through a posted runnable stays, extended to say why it comes last. The comment in onCreate that justified the old order gets replaced, because it would become false.

While I am reordering initViews, the divider construction is the bulk of the method. It is a five-line builder chain with a fully qualified class name in the middle of view wiring. I move it into a small private method that returns a RecyclerView.ItemDecoration. That is exactly the type addItemDecoration takes, so whatever build() returns already fits it. I keep the fully qualified name instead of adding an import. The name could be a nested class or a class in a package oddly called ItemDecoration, and an import would risk clashing with RecyclerView.ItemDecoration in readers' minds.

The literals get named constants at the top of the class: the extra key "StudentId", the "/student/info" path, and the two delays of 100 and 150 ms. The path appears twice in the single request call, once as the fourth argument and again as the last, so a typo in only one copy is an easy future mistake. I keep the values exactly as they are. The extra key must stay "StudentId" with a capital S, because the screen that opens this activity probably puts its id under that name. The path is what the server expects. The numbers 5 and 0 passed to request stay as they are; I don't know their meaning well enough to name them. The delays become long constants, which postDelayed accepts directly, and the comment on refreshLater still says 100 ms, which stays true.

I considered unifying refreshLater and the automatic refresh into a single helper. They post two different runnable classes, StudentDetailRefreshRunnable and StudentDetailAutoRefreshRunnable, and those probably do different things (one likely triggers the layout's auto-refresh animation). Merging them would change behaviour, so each keeps its own post call and only the delay literal is named.

For the effect, take an intent carrying StudentId "42". Under the current lines, initViews schedules the auto refresh for 150 ms later, then onCreate sets studentId to "42". When the runnable fires and the pull handler probably calls loadStudentInfo, the map holds id=42. Under the new lines, studentId is "42" before initViews runs. The post is still 150 ms, and the map again holds id=42. With no extra at all, both versions send a null id, which the HashMap accepts, exactly as the existing comment describes. A later refreshLater call posts after 100 ms in both versions.

Nothing visible to other classes changes. loadStudentInfo keeps its package-level final signature for the pull handler. refreshLater keeps its name for the refresh runnable's owner. The class name used to start the activity is untouched. A test should pin down three things: studentId is non-null as soon as onCreate returns when the extra is present; the request is sent with the same path in both positions; and the first load still arrives through the delayed post, not synchronously during onCreate.

The comment on map.put still names the "StudentId" extra. I adjust it to point at the constant so the two cannot drift apart.

@@ -25,12 +25,19 @@
     StudentInfoAdapter infoAdapter;
     private String studentId;
 
+    /** Intent extra that carries the id of the student to show. */
+    private static final String EXTRA_STUDENT_ID = "StudentId";
+    /** Sent twice with each info request. */
+    private static final String STUDENT_INFO_PATH = "/student/info";
+    private static final long REFRESH_DELAY_MS = 100;
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+
     /**
      * Posting through the refresh layout runs the runnable on the UI thread after the 100 ms
      * delay.
      */
     public void refreshLater() {
-        refreshLayout.postDelayed(new StudentDetailRefreshRunnable(this), 100);
+        refreshLayout.postDelayed(new StudentDetailRefreshRunnable(this), REFRESH_DELAY_MS);
     }
 
     private void initViews() {
@@ -38,40 +45,44 @@
         RecyclerView studentInfoRec = (RecyclerView) findViewById(R.id.activity_student_detail_rec);
         studentInfoRec.setHasFixedSize(true);
         studentInfoRec.setLayoutManager(new LinearLayoutManager(this));
-        studentInfoRec.addItemDecoration(
-                new com.zallaro.group.widget.pullrefresh.recyclerview.ItemDecoration.DividerBuilder(this)
-                        .colorRes(R.color.divider)
-                        .sizeRes(R.dimen.divider_height)
-                        .marginRes(R.dimen.divider_left, R.dimen.divider_right)
-                        .build());
-        // The first load goes through this posted runnable, not a direct call.
-        refreshLayout.postDelayed(new StudentDetailAutoRefreshRunnable(this), 150);
-        refreshLayout.setPtrHandler(new StudentDetailPtrHandler(this));
+        studentInfoRec.addItemDecoration(buildDivider());
         // The adapter is built with null data; the list stays empty until the first response
         // arrives.
         infoAdapter = new StudentInfoAdapter(this, null);
         studentInfoRec.setAdapter(infoAdapter);
+        refreshLayout.setPtrHandler(new StudentDetailPtrHandler(this));
+        // The first load goes through this posted runnable, not a direct call. It is scheduled
+        // last, once the adapter and the pull handler are in place.
+        refreshLayout.postDelayed(new StudentDetailAutoRefreshRunnable(this), AUTO_REFRESH_DELAY_MS);
+    }
+
+    private RecyclerView.ItemDecoration buildDivider() {
+        return new com.zallaro.group.widget.pullrefresh.recyclerview.ItemDecoration.DividerBuilder(this)
+                .colorRes(R.color.divider)
+                .sizeRes(R.dimen.divider_height)
+                .marginRes(R.dimen.divider_left, R.dimen.divider_right)
+                .build();
     }
 
 
     final void loadStudentInfo() {
         ApiRequest apiRequest = new ApiRequest();
         HashMap<String, String> map = new HashMap<>();
-        // studentId comes from the "StudentId" extra with a capital S. It is null if the caller
-        // passes none, and HashMap accepts that as a value.
+        // studentId comes from the EXTRA_STUDENT_ID extra ("StudentId", capital S). It is null if
+        // the caller passes none, and HashMap accepts that as a value.
         map.put("id", studentId);
 
         apiRequest.setCallBack(new StudentDetailCallback(this));
-        apiRequest.request(this, 5, 0, "/student/info", map, "/student/info");
+        apiRequest.request(this, 5, 0, STUDENT_INFO_PATH, map, STUDENT_INFO_PATH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews so the id is set before any load is scheduled.
+        studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
         setContentView(R.layout.activity_student_detail);
         setTopTitle(R.string.student_center_info);
         initViews();
-        // Read after initViews; the delayed post there keeps this order workable.
-        studentId = getIntent().getStringExtra("StudentId");
     }
 }
